In the ESC delete task, runTask both starts the request and holds the whole handling of its outcome. The success rule is two bare status numbers, and the null check on the listener sits inside that branch, several levels deep. Someone who wants to know what counts as a completed deletion has to dig it out of the code that launches the call. Please simplify this so that starting the request, deciding success and telling the listener each read on their own. Behaviour must stay exactly as it is: same statuses, same callbacks, same error handling.

Right now runTask obtains the call from doDeleteESC and enqueues an anonymous Callback whose two methods are written out on the spot. The method's own work is two statements, yet nearly all of its length is about what happens later, when the server answers or the transport fails. The weakness is one of structure: I see no wrong result in it, only several separate decisions packed into one nested expression.

The densest part is onResponse. It compares response.code() with 200 and then with 204, and inside the success branch it asks whether listener is null before calling onESCDeleteCompleted. These are different questions. The first is what this endpoint's answer means, and the second is whether anybody wants to hear about it. With one if nested in the other, a quick reader can take the else for the missing-listener case, when it really belongs to the status test.

I want each question in its own small place. A private static method takes the status code and says whether the deletion succeeded, using HTTP_OK and HTTP_NO_CONTENT from java.net.HttpURLConnection, which are 200 and 204. A private instance method does the null check and notifies. The callback becomes a private inner class, so runTask shrinks to creating the call and enqueuing it. The comment explaining why 204 is accepted moves next to the success test, where it describes exactly the code beneath it.

The tempting shortcut is Retrofit's response.isSuccessful(), but it accepts the whole 200 to 299 range. The existing comment says outright that other 2xx codes take the error path, so that shortcut would change results while looking like a tidy-up. I also considered leaving the anonymous class in place and extracting only the two helpers. That improves the condition but leaves runTask carrying the failure handling too, so the launch and the outcome would still be tangled. The inner class has to be non-static, because it calls handleErrorResponse and handleFailureWithMessage on the enclosing task and reads its listener through the notifying method.

Take a 204 answer with a listener registered. Today the first comparison is false, the second is true, the listener is not null and onESCDeleteCompleted runs once. Afterwards the status method returns true for 204 and the notifying method makes the same single call. Take a 202 instead: both comparisons fail today and handleErrorResponse receives the response with R.string.error_conexion. Afterwards the status method returns false and the same call is made with the same arguments.

The edge cases need care precisely because nothing may move. A 200 with no listener does nothing today, and it must not slide into the error path; keeping the null check inside the notifying method, after success is already decided, guarantees that. The listener field is still read when the response arrives and not when the request starts, since the inner class goes through the task instead of copying the reference. On failure, the call passed along is still the one Retrofit hands to the callback, and t.getMessage() may still be null and is forwarded as it is. The one difference inside is that response.code() is read once per answer where it could be read twice, which has no effect on the outcome.

Nothing public changes. ESCBajaActivity builds the task through ESCDeleteTask.Builder and supplies an ESCDeleteTask.Listener, and both keep their names and signatures. The callback class and the two helpers are private, so no other class can come to depend on them. The only new dependency is the HttpURLConnection import, which comes from the standard library and is used purely for its constants; the request itself still goes through Retrofit.

A test should pin the boundary of the success rule more than the new shape. Answers of 200 and 204 should each produce exactly one onESCDeleteCompleted, while 202 and 500 should produce none and reach the error handler. A 204 with no listener should finish quietly without an error. A transport failure whose throwable has no message should still arrive at handleFailureWithMessage with null as its text. Those cases hold for the present code as well, so they can be written first and should pass unchanged on both sides of the refactoring.

@@ -8,6 +8,8 @@
 import androidx.annotation.NonNull;
 
 import es.seldatro.android.tui.R;
+
+import java.net.HttpURLConnection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,26 +26,7 @@
     @Override
     public final void runTask() {
         call = getApiSeldatro().doDeleteESC();
-        call.enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
-                // 204 counts as success alongside 200 since a Void response expects no content.
-                if (response.code() == 200 || response.code() == 204) {
-                    if (listener != null) {
-                        listener.onESCDeleteCompleted();
-                    }
-                } else {
-                    // Every other status, including other 2xx codes, takes this error path.
-                    handleErrorResponse(response, R.string.error_conexion);
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
-                // t.getMessage() can be null for exceptions without a message.
-                handleFailureWithMessage(call, t, t.getMessage());
-            }
-        });
+        call.enqueue(new DeleteCallback());
     }
 
     @Override
@@ -56,6 +39,18 @@
         // call is null until runTask, so cancelling first does nothing.
         if (call != null) {
             call.cancel();
+        }
+    }
+
+    // 204 counts as success alongside 200 since a Void response expects no content.
+    private static boolean isDeleted(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_OK
+                || statusCode == HttpURLConnection.HTTP_NO_CONTENT;
+    }
+
+    private void notifyDeleteCompleted() {
+        if (listener != null) {
+            listener.onESCDeleteCompleted();
         }
     }
 
@@ -83,4 +78,23 @@
             return this;
         }
     }
+
+    private final class DeleteCallback implements Callback<Void> {
+
+        @Override
+        public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
+            if (isDeleted(response.code())) {
+                notifyDeleteCompleted();
+            } else {
+                // Every other status, including other 2xx codes, takes this error path.
+                handleErrorResponse(response, R.string.error_conexion);
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
+            // t.getMessage() can be null for exceptions without a message.
+            handleFailureWithMessage(call, t, t.getMessage());
+        }
+    }
 }
